Color can only be built from and read back as red, green and blue, either as 0–255 ints or as 0.0–1.0 floats. There is no way to work in hue, saturation and brightness. Code that wants to shift a hue, fade a color or pick evenly spaced colors has to do that conversion itself, and every caller risks rounding differently from the float constructor.

Color should convert both ways between HSB and its packed ARGB value, and it should build a color from HSB. Results should round the same way as the float constructor, so equal inputs give equal colors.

The class holds a color as one packed int, `rgb`, with alpha in the top byte. Everything reads from that int: the getters mask bytes out of it, and `equals` and `hashCode` compare it alone. The float constructor scales each 0.0–1.0 component by 255 and adds 0.5 before truncating, so it rounds half up. It also keeps the original floats for `getColorComponents`. All of this is in the RGB model. Nothing accepts or produces hue, saturation and brightness, which is what most color adjustments are expressed in. A caller who wants to rotate a hue today has to write the HSV sector arithmetic, scale it to 0–255 and pack it. That caller will probably round differently from `Color(float, float, float, float)`.

I want three public pieces. `HSBtoRGB(float, float, float)` is a static conversion that returns a packed int in the same layout as `getRGB`. `RGBtoHSB(int, int, int, float[])` is a static conversion the other way, and it fills a caller-supplied array or allocates one when given null. `getHSBColor(float, float, float)` is a factory that returns a Color. I also add `getHSBComponents()` on an instance, which feeds the instance's own channels into `RGBtoHSB`. These names and signatures are the ones callers will type, so they have to be stable and obvious. `HSBtoRGB` and `RGBtoHSB` keep their casing on purpose, because that casing is the one people expect from a color class.

I could have added an HSB constructor instead of a factory. But `Color(float, float, float, float)` already exists, and a three-float HSB constructor would sit one argument away from an RGB-with-alpha reading. That is too easy to misuse. A named static factory makes the model explicit at the call site. The factory goes through `Color(int rgb2)`, which ORs in `-16777216` and so yields an opaque color. HSB carries no alpha, so opaque is the only sensible result. I also keep `HSBtoRGB` returning an int, not a Color. That lets callers who only need the packed value skip an allocation, and it matches `getRGB` exactly.

For `HSBtoRGB` I use the standard six-sector formulation. I keep only the fractional part of the hue, `hue - floor(hue)`, so hue wraps around the color wheel: 1.25f and -0.75f both act as 0.25f. I multiply that by 6 to get a sector and a fraction within it. From brightness and saturation come three levels. The low level is `brightness * (1 - saturation)`. The falling level is `brightness * (1 - saturation * fraction)`. The rising level is `brightness * (1 - saturation * (1 - fraction))`. Each sector assigns brightness, low, rising or falling to red, green and blue in a fixed pattern. When saturation is exactly zero the hue is meaningless, so all three channels take the brightness and the result is a gray.

One edge case needs care. For a hue a hair below a whole number, `hue - floor(hue)` can round up to exactly 1.0f in float arithmetic. The sector is then 6, which is outside 0–5. At that point the fraction is 0, so the rising level equals the low level, and the sector-0 pattern gives red at brightness with green and blue at the low level. That is the correct color for hue 0. I therefore put sector 0 on the `default` branch of the switch. That covers the stray 6, and also a NaN hue, which casts to 0. The `default` branch also guarantees definite assignment of the three float locals on every path, so the compiler accepts them without dummy initial values.

Rounding is where consistency with the existing code matters most. The float constructor writes `(int) ((255.0f * r) + 0.5)`, with a float product and a double addend. I use the identical expression for each channel in `HSBtoRGB`. As a result, `getHSBColor(h, s, b)` and `new Color(red, green, blue, 1.0f)` land on the same packed int whenever they describe the same RGB floats, and `equals`, which compares only `rgb`, treats them as the same color.

Packing follows the int constructor's own form, `(x & 255) << shift`, with the alpha byte fixed at `-16777216`. HSB inputs are expected in 0.0–1.0 for saturation and brightness, like the floats the float constructor takes. Unlike that constructor, `HSBtoRGB` does not throw for values outside that range, because it returns a bare int. The mask only stops an overflowing channel from spilling into its neighbour's byte. A brightness of 2.0f therefore wraps within its own channel rather than corrupting green or alpha. I document the expected ranges and leave out a range check. A check would have to throw from a static int conversion, and the int constructor's message names channels that HSB does not have.

For `RGBtoHSB`, brightness is the largest channel over 255. Saturation is `(max - min) / max`, or 0 when max is 0, which covers black without a division by zero. Hue is computed only when saturation is non-zero, from each channel's distance to the maximum scaled by the range. If red is the maximum the base is 0, if green it is 2, otherwise 4. The result is divided by 6 and lifted into 0.0–1.0 when negative. Red is tested first, so ties resolve toward red, then green. Either choice yields the same hue at those boundaries. A gray gets hue 0 and saturation 0.

The array parameter lets callers reuse a buffer in loops. When it is null the method allocates a fresh three-element array. This is the whole point of the parameter, not a defensive check. An array shorter than three elements fails with the usual index exception. I do not range-check the int channels. They come naturally from the getters, which always return 0–255.

`getHSBComponents()` reads from `getRed`, `getGreen` and `getBlue`, so it works on the packed int, not on the stored `floatComponents`. For a color built from floats this means the hue comes from the rounded channels. I consider that right, because it is what `equals` and `hashCode` see. Two colors that compare equal must report the same HSB, and using the unrounded floats would break that for pairs like 0.5f and 0.501f, which both round to 128. Alpha is not part of the result, as HSB has no alpha slot.

Here are some worked values. `HSBtoRGB(0.0f, 1.0f, 1.0f)` lands in sector 0 with fraction 0. Low and rising are 0 and brightness is 1, so red is 255, green 0 and blue 0, packed as 0xFFFF0000. `HSBtoRGB(0.5f, 1.0f, 1.0f)` gives sector 3 with fraction 0. Low is 0 and falling is 1, so red is 0 and green and blue are 255, which is 0xFF00FFFF. Going back, `RGBtoHSB(0, 255, 255, null)` has green as the maximum with a range of 255. The red distance is 1 and the blue distance is 0, so the hue is (2 + 1 - 0) / 6 = 0.5, saturation is 1 and brightness is 1. The round trip holds. Today none of these calls exist, and a caller would have to reproduce the arithmetic by hand.

Another example shows the rounding match. `getHSBColor(0.0f, 0.0f, 0.5f)` takes the gray path, and 255.0f × 0.5f is 127.5. Adding 0.5 gives 128.0, so all channels are 128 and the packed value is 0xFF808080. That is exactly `GRAY`'s value, so the result `equals` `Color.GRAY`. `RGBtoHSB(128, 128, 128, null)` returns hue 0, saturation 0 and brightness 128/255. Converting that brightness back gives 128.0 + 0.5, which truncates to 128 again.

Existing behaviour stays as it is. No constructor, getter, `equals`, `hashCode` or `toString` changes. The new members are static methods or a read-only instance method, and callers that cast values to `Color` or pass `Color[]` arrays are unaffected. The class header comment describes what the class offers, so it gains a sentence about HSB conversion, wrapping of hue and the opaque result.

A test should pin several things. It should check the six primary and secondary hues at full saturation and brightness against their packed ints. It should check hue wrapping with 1.25f against 0.25f and -0.75f against 0.25f. It should check zero saturation giving gray regardless of hue, and `getHSBColor(0, 0, 0.5f)` equalling `GRAY`. It should round-trip every channel value through `RGBtoHSB` and `HSBtoRGB` for a sample of colors and expect identical packed ints. It should check that a supplied array is filled and returned as the same instance, and that black reports saturation 0 without dividing by zero.

@@ -4,6 +4,10 @@
  * compare it alone. Constructors either pack 0–255 channels with a range check, take an already
  * packed int, or convert 0.0–1.0 floats. In the float case the given floats are kept as well, so
  * getColorComponents can return them unrounded.
+ *
+ * Hue, saturation and brightness convert to and from the packed form through static helpers. Hue
+ * wraps around the color wheel (only its fractional part counts), channels round half up exactly
+ * as the float constructor does, and colors made from HSB are always opaque.
  */
 package java.awt;
 
@@ -76,6 +80,11 @@
         this.rgb = rgb2 | -16777216;
     }
 
+    public static Color getHSBColor(float hue, float saturation, float brightness) {
+        // Goes through Color(int), so the result is opaque.
+        return new Color(HSBtoRGB(hue, saturation, brightness));
+    }
+
     public Color(float r, float g, float b, float iAlpha) {
         // Each float is scaled to 0–255 and rounded half up, e.g. 0.5f gives 127.5 + 0.5 = 128.
         // Floats outside 0.0–1.0 therefore fail the int constructor's range check.
@@ -89,6 +98,66 @@
         this.floatComponentsCache = iColorComponents;
     }
 
+    public static int HSBtoRGB(float hue, float saturation, float brightness) {
+        // Saturation and brightness are expected in 0.0–1.0; values outside are not rejected, but
+        // the masks below keep each channel inside its own byte.
+        float iRed;
+        float iGreen;
+        float iBlue;
+        if (saturation == 0.0f) {
+            // Without saturation the hue is irrelevant and the result is a gray.
+            iRed = brightness;
+            iGreen = brightness;
+            iBlue = brightness;
+        } else {
+            // Only the fractional part of the hue is used, so 1.25f and -0.75f both mean 0.25f.
+            float iSector = (hue - ((float) Math.floor(hue))) * 6.0f;
+            float iFraction = iSector - ((float) Math.floor(iSector));
+            float iLow = brightness * (1.0f - saturation);
+            float iFalling = brightness * (1.0f - (saturation * iFraction));
+            float iRising = brightness * (1.0f - (saturation * (1.0f - iFraction)));
+            switch ((int) iSector) {
+                case 1:
+                    iRed = iFalling;
+                    iGreen = brightness;
+                    iBlue = iLow;
+                    break;
+                case 2:
+                    iRed = iLow;
+                    iGreen = brightness;
+                    iBlue = iRising;
+                    break;
+                case 3:
+                    iRed = iLow;
+                    iGreen = iFalling;
+                    iBlue = brightness;
+                    break;
+                case 4:
+                    iRed = iRising;
+                    iGreen = iLow;
+                    iBlue = brightness;
+                    break;
+                case 5:
+                    iRed = brightness;
+                    iGreen = iLow;
+                    iBlue = iFalling;
+                    break;
+                default:
+                    // Sector 0, and also 6 when a hue just below a whole number rounds up to 1.0f;
+                    // the fraction is then 0, which gives the same color as hue 0.
+                    iRed = brightness;
+                    iGreen = iRising;
+                    iBlue = iLow;
+                    break;
+            }
+        }
+        // Rounded half up exactly like the float constructor, then packed with an opaque alpha.
+        int r = (int) ((255.0f * iRed) + 0.5);
+        int g = (int) ((255.0f * iGreen) + 0.5);
+        int b = (int) ((255.0f * iBlue) + 0.5);
+        return -16777216 | (r & 255) << 16 | (g & 255) << 8 | (b & 255);
+    }
+
     public final int getAlpha() {
         // The shift is arithmetic, so the mask is needed to drop the sign bits when alpha is 128
         // or more.
@@ -122,6 +191,12 @@
         return iColorComponents;
     }
 
+    public final float[] getHSBComponents() {
+        // Uses the packed channels rather than any stored floats, so colors that are equal always
+        // report the same hue, saturation and brightness. Alpha is not part of the result.
+        return RGBtoHSB(getRed(), getGreen(), getBlue(), null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only the packed int is compared, so 0.5f and 0.501f both round to 128 and count as equal
@@ -138,6 +213,41 @@
         return this.rgb;
     }
 
+    public static float[] RGBtoHSB(int r, int g, int b, float[] hsbvals) {
+        // Channels are expected in 0–255, as the getters return them. A given array is filled and
+        // returned; null asks for a new one.
+        float[] iHsb = hsbvals;
+        if (iHsb == null) {
+            iHsb = new float[3];
+        }
+        int iMax = Math.max(r, Math.max(g, b));
+        int iMin = Math.min(r, Math.min(g, b));
+        float iBrightness = ((float) iMax) / 255.0f;
+        float iSaturation = iMax != 0 ? ((float) (iMax - iMin)) / ((float) iMax) : 0.0f;
+        float iHue = 0.0f;
+        if (iSaturation != 0.0f) {
+            float iRange = (float) (iMax - iMin);
+            float iRedDistance = ((float) (iMax - r)) / iRange;
+            float iGreenDistance = ((float) (iMax - g)) / iRange;
+            float iBlueDistance = ((float) (iMax - b)) / iRange;
+            if (r == iMax) {
+                iHue = iBlueDistance - iGreenDistance;
+            } else if (g == iMax) {
+                iHue = (2.0f + iRedDistance) - iBlueDistance;
+            } else {
+                iHue = (4.0f + iGreenDistance) - iRedDistance;
+            }
+            iHue = iHue / 6.0f;
+            if (iHue < 0.0f) {
+                iHue = iHue + 1.0f;
+            }
+        }
+        iHsb[0] = iHue;
+        iHsb[1] = iSaturation;
+        iHsb[2] = iBrightness;
+        return iHsb;
+    }
+
     @Override
     public final String toString() {
         // Alpha is left out of the text.
